Once an Auction House search prompt expires, the player's next chat message is still swallowed, however much later they send it. The 30-second window ends, but the next thing they type is cancelled and they only get "Search prompt timed out." Prompts also outlive a disconnect, so a player who leaves and rejoins within the window can have ordinary chat turned into a search. A lapsed prompt should stop capturing chat and let the message go through as normal. Leaving the server should drop a waiting prompt. Stale deadlines should not pile up in memory.

Today `promptSearch` stores a deadline of now plus 30000 ms in a static `ConcurrentHashMap` keyed by UUID. Nothing removes that entry except `onAsyncChat`. When a chat message arrives from a player who has an entry, the handler looks up the entry, cancels the event straight away and removes the entry. Only after that does it check the deadline. So the timeout check decides only which feedback the player sees. It never decides whether the chat reaches the server. A deadline that passed minutes or hours ago still costs the player one message.

Take a prompt opened at t=0, so the deadline is 30000, and the player types "hello" at t=120000. With the present lines, "hello" is cancelled and the entry is removed. The player sees "Search prompt timed out." with the error sound, and nobody else ever sees "hello". With the new lines, the entry is still consumed and the same timeout notice and sound are sent. The event is left uncancelled, though, so "hello" goes out through the normal chat pipeline. I move `event.setCancelled(true)` below the expiry check so that cancelling happens only when the message really is a search query.

The second gap is disconnects. The map is static and only chat clears it, so a player who opens the prompt and quits leaves the entry behind. Say they open the prompt at t=0, quit at t=10000, rejoin and type "hi" at t=20000. Today "hi" is still inside the window, so it becomes a search query and an `AuctionGui` opens out of nowhere in the new session. I add a `PlayerQuitEvent` handler that removes the player's entry. Then "hi" is ordinary chat. I put the handler at `MONITOR` priority because it only reacts and changes no outcome, and I leave `ignoreCancelled` off. The quit event is not cancellable in any way that matters here. The import for `PlayerQuitEvent` comes from Bukkit, which the file already depends on.

Third, entries for players who stay online but never chat again sit in the map for as long as the server runs. I considered scheduling a delayed task per prompt to clear the entry and tell the player the window closed. That needs a delayed-run helper, and the only scheduling call the file uses is `SchedulerUtils.runEntitySync`. I do not want to assume more of that class. A cheaper fix fits where the map is written anyway. `promptSearch` sweeps the values view with `removeIf`, dropping every deadline strictly earlier than the current time. The chat handler treats a prompt as expired only when `now > expiry`, so the sweep's `expiry < now` matches that boundary exactly. An entry whose deadline equals the current millisecond is still valid in both places. Removing through the values view is supported and safe on `ConcurrentHashMap`.

While changing the lookup, I also replace the `get` followed by `remove` with a single `remove` whose return value is the deadline. `AsyncChatEvent` fires off the main thread. Two messages from the same player can be in flight together, and with get-then-remove both could read the same deadline and both be handled as searches. With one atomic `remove`, only one of them obtains the entry. The other sees null and passes through as normal chat. Expired entries are still consumed on the first message that reaches the handler, so the player gets the timeout notice only once.

I pull the 30-second figure into a `SEARCH_TIMEOUT_MS` constant. `promptSearch` uses it, and the map comment refers to it rather than repeating the literal. The constant is private, so no other code can come to rely on it. `promptSearch` keeps its signature and its replace-the-deadline behaviour, so existing callers behave as before. The timeout, cancel and filter message texts stay exactly as they are.

The "cancel" branch and the filter branch do not change. Both run after the expiry check, and the event is cancelled before either runs, just as now. Both still hand GUI work to `SchedulerUtils.runEntitySync`. The `ignoreCancelled = true` note in the handler's Javadoc stays true: a message already cancelled by someone else never reaches the lookup, so the prompt keeps waiting.

Comments have to follow the new behaviour. The class header says the handler cancels the broadcast and then reports a timeout, which will no longer be true. I rewrite it to describe the sweep, the pass-through of lapsed prompts and the quit cleanup. The inline note saying "the first chat message that reaches here ends the prompt" even after timing out needs new wording. That message still ends the prompt, but it is no longer swallowed. The `promptSearch` comment mentions 30 seconds, so I make it refer to the timeout in general.

A test should cover these points. A message sent after the deadline is not cancelled, and it produces the timeout notice exactly once. A message sent before the deadline is cancelled and reaches the filter path. "cancel" inside the window is cancelled and reopens the plain GUI. After a quit event, the next message in a later session is not captured. A second `promptSearch` call clears other players' entries whose deadlines are strictly in the past and keeps one whose deadline is exactly now. Two concurrent chat events from one prompted player lead to at most one search.

One risk is left. A player who lets the prompt lapse and then types something meant as a search will now have it broadcast publicly rather than silently dropped. I think that is the expected result once the window has closed. The timeout message arrives at the same moment, which explains why the text went to chat.

@@ -1,9 +1,12 @@
 /*
  * Turns a player's next chat message into an Auction House search. promptSearch records a
- * 30-second deadline per player in a static map shared by every listener instance. onAsyncChat
- * consumes that entry on the next message, cancels the broadcast, and then either reports a
- * timeout, reopens the plain GUI on "cancel", or opens a GUI filtered by the message text. GUI
- * work is sent to the player's scheduler because the chat event arrives off the main thread.
+ * 30-second deadline per player in a static map shared by every listener instance, and sweeps out
+ * deadlines that have already passed. onAsyncChat consumes that entry on the next message. If the
+ * deadline has passed, the player is told the prompt timed out and the message is broadcast as
+ * normal chat; otherwise the broadcast is cancelled and the listener either reopens the plain GUI
+ * on "cancel" or opens a GUI filtered by the message text. Leaving the server drops any waiting
+ * prompt. GUI work is sent to the player's scheduler because the chat event arrives off the main
+ * thread.
  */
 package com.calvilio.modules.auction;
 
@@ -25,12 +28,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class AuctionSearchListener implements Listener {
 
     private final CalviLioPlugin plugin;
 
-    // Track active search prompts: Player UUID -> Expiry Timestamp (System.currentTimeMillis() + 30_000)
+    // How long a search prompt waits for the player's chat message.
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
+
+    // Track active search prompts: Player UUID -> Expiry Timestamp (System.currentTimeMillis() + SEARCH_TIMEOUT_MS)
     private static final Map<UUID, Long> pendingSearches = new ConcurrentHashMap<>();
 
     public AuctionSearchListener(CalviLioPlugin plugin) {
@@ -41,8 +48,12 @@
      * Registers a player in the search tracking map so their next chat message is used as the search query.
      */
     public static void promptSearch(Player player) {
-        // Calling again replaces the earlier deadline, so the 30 seconds start over.
-        pendingSearches.put(player.getUniqueId(), System.currentTimeMillis() + 30000L);
+        long now = System.currentTimeMillis();
+        // Drop deadlines that have already passed for players who never chatted again, so the map
+        // does not keep growing. Matches the chat check: a deadline equal to now is still valid.
+        pendingSearches.values().removeIf(expiry -> expiry < now);
+        // Calling again replaces the earlier deadline, so the timeout starts over.
+        pendingSearches.put(player.getUniqueId(), now + SEARCH_TIMEOUT_MS);
     }
 
     /**
@@ -54,21 +65,22 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
 
-        Long expiry = pendingSearches.get(uuid);
+        // Consume the prompt atomically so two chat events racing on different threads cannot
+        // both be treated as the search query. The entry is removed even when the prompt has
+        // timed out, so the first chat message that reaches here ends the prompt.
+        Long expiry = pendingSearches.remove(uuid);
         if (expiry == null) return;
 
-        // Cancel public message broadcast immediately
-        event.setCancelled(true);
-        // The entry is removed even when the prompt has timed out, so the first chat message that
-        // reaches here ends the prompt.
-        pendingSearches.remove(uuid);
-
-        // Check timeout
+        // An expired prompt no longer owns the player's chat: tell them it lapsed and let the
+        // message through to the normal broadcast instead of swallowing it.
         if (System.currentTimeMillis() > expiry) {
             MessageUtils.send(player, plugin.getPrefix(), "<red>✖ <gray>Search prompt timed out.", null);
             SoundUtils.playError(player);
             return;
         }
+
+        // Cancel public message broadcast now that the message is known to be meant for the search
+        event.setCancelled(true);
 
         // Formatting is stripped to plain text and the result is trimmed, so "  Cancel " matches
         // the check below.
@@ -93,4 +105,13 @@
             SoundUtils.playSuccess(player);
         });
     }
+
+    /**
+     * Forgets any waiting prompt when the player leaves, so chat in a later session is never
+     * mistaken for a search query.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        pendingSearches.remove(event.getPlayer().getUniqueId());
+    }
 }
